The private-key side of the RSA XML support in the encryption helpers is incomplete. Public keys can be written to XML and read back, but private keys can only be read. The reader also takes only the modulus and D, and drops the prime and CRT values that full RSA key XML usually carries. So a generated client key pair cannot be saved and restored through the same format, and restored keys lose their faster CRT form. Both directions should be supported, with the CRT values used whenever all of them are present.

Today the class can turn an RSAPublicKey into XML with toPkXML and turn that XML back into a key with loadXMLToRSAPublic. For private keys there is only loadXMLToRSAPrivateKey. It cuts the Base64 text out of the Modulus and D elements and builds an RSAPrivateKeySpec from those two numbers. Its own comment says that the key is built without the CRT values. Nothing in the class writes a private key out. When the SDK generates a pair with genNewRSAKeyPair, the login flow sends the public half as XML. The private half can then only be held in memory, because the class gives no way to serialise it into the format its own loader reads.

The loader has a second weakness. Standard RSA key XML holds Exponent, P, Q, DP, DQ and InverseQ next to Modulus and D. All of these are ignored today. A key rebuilt from modulus and D alone is a plain RSA private key. The provider then has to do the full modular exponentiation for every decryption instead of using the much cheaper CRT path. decryptRSA runs once per response to unwrap the AES key, so this cost repeats for every response.

I want two additions that share one format. The first is a writer, toPrivateKeyXML, that mirrors toPkXML. It takes an RSAPrivateKey and always writes Modulus and D. When the key is an RSAPrivateCrtKey, it also writes Exponent, P, Q, DP, DQ and InverseQ. The root element is RSAPrivateKey, matching RSAPublicKey on the public side. The loader never looks at the root, so a document with another root still loads. The second addition teaches loadXMLToRSAPrivateKey to build an RSAPrivateCrtKeySpec when all six extra elements are present and carry text. Otherwise it falls back to the existing RSAPrivateKeySpec.

One alternative would be to build the private key from Modulus, Exponent and D alone and leave out the primes. That still does not give the CRT path, because the provider needs P, Q and the CRT exponents for it. Another would be to make all the elements required. That would break any XML that holds only Modulus and D, and such XML loads today, so it has to keep loading. Treating the extra elements as one all-or-nothing set is the simplest rule that keeps old input working and still uses complete input to the full.

For reading the optional elements I add a small private helper, readOptionalXMLValue. It uses the same approach as the existing code: lastIndexOf for the opening tag and indexOf for the closing tag. It returns null when either tag is missing, when the closing tag comes before the end of the opening tag, or when the text between them is empty. Otherwise it Base64-decodes the text with NO_WRAP and builds the number with signum 1. Signum 1 matters for the same reason it does in the existing loaders. The writer uses BigInteger.toByteArray, which is two's complement and can add a leading zero byte. Reading the bytes as unsigned ignores that byte, and a high first byte cannot make a value negative.

I leave the extraction of Modulus and D exactly as it is, so a document missing either one still fails as it does now. If the "<D>" tag is absent, lastIndexOf gives -1, the start becomes 2, indexOf of "</D>" gives -1, and substring throws. I only reword the comment above that extraction, because its claim that the CRT values are never used becomes false. I also rename the local that holds D from publicExponent to privateExponent. That name now belongs to the value read from the Exponent element, and the old comment explaining the misleading name can go.

Tag matching needs a check because several names overlap. "<D>" cannot match inside "<DP>" or "<DQ>", since the search string includes the closing angle bracket. "<P>" cannot match inside "<DP>", because in "<DP>" the '<' is followed by 'D'. The same holds for "<Q>" against "<DQ>". "InverseQ" contains "Q>" but never "<Q>". Each optional element is therefore found only under its own tag, just as Modulus and D are today.

Here is a concrete case. Take a 2048-bit pair from genNewRSAKeyPair whose private half is a CRT key. Suppose its modulus has the top bit set. toPrivateKeyXML gives a document whose Modulus holds 257 bytes, so 344 Base64 characters, and whose Exponent holds "AQAB" for the usual exponent 65537. It also holds P, Q, DP, DQ, InverseQ and D. Feeding that document to loadXMLToRSAPrivateKey today returns a plain key built from modulus and D only. With the new lines it returns a CRT key with all eight values. Both decrypt the same ciphertext to the same bytes, but the second does so faster.

A second case is XML with only Modulus and D. Today and after the change it gives the same plain key, because readOptionalXMLValue returns null for Exponent and the rest and the fallback branch builds RSAPrivateKeySpec(modulus, privateExponent). The same happens with a document that has Exponent and P but lacks InverseQ. A partial set never goes into the CRT spec.

The result of loadXMLToRSAPrivateKey changes in one way callers can notice. For complete XML the returned object is now also an RSAPrivateCrtKey. The declared return type is still RSAPrivateKey, and decryptRSA only passes the key to cipher.init. So the client private key stored in CLKeyJCE keeps working, and the response path that calls decryptRSA before doAESDecrypt gets the same plaintext. The thrown exceptions stay the same: NoSuchAlgorithmException and InvalidKeySpecException, plus the runtime failures from substring and Base64.decode. An optional element that holds text but is not valid Base64 now makes Base64.decode throw IllegalArgumentException. Today such text would simply be ignored. I accept that, since malformed key material should not load silently.

There is a subtle risk in the CRT branch. The provider probably does not check that P times Q equals the modulus or that the CRT values fit together. A document with inconsistent CRT values could then load without error and decrypt to garbage. Today such a document decrypts correctly, because only modulus and D are used. I still prefer to trust complete input. Documents from toPrivateKeyXML are consistent by construction, and standard tools produce consistent ones as well.

On the writing side, toPrivateKeyXML calls getPrivateExponent and, for CRT keys, the other getters. A software key from KeyPairGenerator exposes all of them. A key whose material cannot be read would probably fail in the same getters, as toPkXML would for a public key that hides its modulus. I use a small toXMLElement helper to build each element from a tag and a value. This keeps the eight writes uniform. toPkXML stays untouched, so the public XML the login flow sends to the server is unchanged byte for byte. The class header comment is also updated to describe private-key XML next to the public form. The two new imports are RSAPrivateCrtKey and RSAPrivateCrtKeySpec.

A test should pin down four things. First, a round trip: a generated private key written by toPrivateKeyXML and read back by loadXMLToRSAPrivateKey is an RSAPrivateCrtKey whose modulus, private exponent, primes and CRT values equal the original's. Text encrypted with the matching public key must decrypt the same way through both keys. Second, a document holding only Modulus and D still loads as a plain key. Third, a document missing one of the six optional elements, or holding one of them empty, falls back to the plain key. Fourth, a document without D still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Static RSA and AES-CBC helpers that turn text into Base64 ciphertext and back. RSA key pairs are
- * generated at 2048 bits, written out as an XML string of Base64 modulus and exponent, and rebuilt
- * from such XML. PKCS#1 RSA is used only for short values. AES-CBC with PKCS5 padding and a fixed
- * 16-byte IV handles message text. doAESEncryptPOST joins the two: a fresh random AES key is
+ * generated at 2048 bits. Public keys are written out as an XML string of Base64 modulus and
+ * exponent, private keys as the modulus, D and, when the key has them, the CRT values, and both
+ * are rebuilt from such XML. PKCS#1 RSA is used only for short values. AES-CBC with PKCS5
+ * padding and a fixed 16-byte IV handles message text. doAESEncryptPOST joins the two: a fresh
+ * random AES key is
  * wrapped with a given RSA public key, and the pieces are joined with '|'. CLMathUtil does the hex
  * conversions, and the only shared state is the constant IV hex string.
  */
@@ -24,9 +26,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -140,6 +144,45 @@
     }
 
     /**
+     * Convert the <var>privateKey</var> to string, in the element layout that
+     * {@link #loadXMLToRSAPrivateKey(String)} reads back.
+     *
+     * @param privateKey {@link RSAPrivateKey}
+     * @return {@link String}
+     */
+    public static String toPrivateKeyXML(RSAPrivateKey privateKey) {
+        String xml = "<RSAPrivateKey>";
+
+        xml += toXMLElement("Modulus", privateKey.getModulus());
+
+        // A CRT key also carries the public exponent, the primes and the CRT values, so the
+        // loader can rebuild the faster CRT form. A plain key only has the modulus and D.
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+            xml += toXMLElement("Exponent", crtKey.getPublicExponent());
+            xml += toXMLElement("P", crtKey.getPrimeP());
+            xml += toXMLElement("Q", crtKey.getPrimeQ());
+            xml += toXMLElement("DP", crtKey.getPrimeExponentP());
+            xml += toXMLElement("DQ", crtKey.getPrimeExponentQ());
+            xml += toXMLElement("InverseQ", crtKey.getCrtCoefficient());
+        }
+
+        xml += toXMLElement("D", privateKey.getPrivateExponent());
+
+        xml += "</RSAPrivateKey>";
+        return xml;
+    }
+
+    /**
+     * Build one element holding the Base64 of the two's complement bytes of <var>value</var>, the
+     * same encoding toPkXML uses.
+     */
+    private static String toXMLElement(String tag, BigInteger value) {
+        return "<" + tag + ">" + Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
+                + "</" + tag + ">";
+    }
+
+    /**
      * Convert the string to {@link RSAPublicKey}.
      *
      * @param pkRSAXML {@link String}
@@ -179,6 +222,10 @@
 
     /**
      * Convert string to {@link RSAPrivateKey}.
+     * <p>
+     * Modulus and D are required. When Exponent, P, Q, DP, DQ and InverseQ are all present as
+     * well, the result is an {@link RSAPrivateCrtKey}. Otherwise it is built from Modulus and D
+     * only.
      *
      * @param pkRSAXML {@link String}
      * @return {@link RSAPrivateKey}
@@ -189,21 +236,57 @@
         byte[] mod = android.util.Base64.decode(pkRSAXML.substring(pkRSAXML.lastIndexOf("<Modulus>") +
                         "<Modulus>".length(),
                 pkRSAXML.indexOf("</Modulus>")), android.util.Base64.NO_WRAP);
-        // The D element holds the private exponent. Only the modulus and D are read, so the key is
-        // built without the CRT values.
+        // The D element holds the private exponent. Like the modulus it is required, so a missing
+        // tag still makes substring throw.
         byte[] exp = android.util.Base64.decode(pkRSAXML.substring(pkRSAXML.lastIndexOf("<D>") +
                         "<D>".length(),
                 pkRSAXML.indexOf("</D>")), android.util.Base64.NO_WRAP);
 
         BigInteger modulus = new BigInteger(1, mod);
-        BigInteger publicExponent = new BigInteger(1, exp);
-
-        // The second argument, read from D, is the private exponent of the key spec.
-        RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(modulus, publicExponent);
+        BigInteger privateExponent = new BigInteger(1, exp);
+
+        // The remaining elements are optional. When all six are present, the key is rebuilt in
+        // CRT form, which decrypts faster. When any is missing or empty, the plain spec of the
+        // modulus and D is used.
+        BigInteger publicExponent = readOptionalXMLValue(pkRSAXML, "Exponent");
+        BigInteger primeP = readOptionalXMLValue(pkRSAXML, "P");
+        BigInteger primeQ = readOptionalXMLValue(pkRSAXML, "Q");
+        BigInteger primeExponentP = readOptionalXMLValue(pkRSAXML, "DP");
+        BigInteger primeExponentQ = readOptionalXMLValue(pkRSAXML, "DQ");
+        BigInteger crtCoefficient = readOptionalXMLValue(pkRSAXML, "InverseQ");
 
         KeyFactory fact = KeyFactory.getInstance("RSA");
 
+        if (publicExponent != null && primeP != null && primeQ != null && primeExponentP != null
+                && primeExponentQ != null && crtCoefficient != null) {
+            RSAPrivateCrtKeySpec rsaPrivateCrtKeySpec = new RSAPrivateCrtKeySpec(modulus,
+                    publicExponent, privateExponent, primeP, primeQ, primeExponentP,
+                    primeExponentQ, crtCoefficient);
+            return (RSAPrivateKey) fact.generatePrivate(rsaPrivateCrtKeySpec);
+        }
+
+        RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
+
         return (RSAPrivateKey) fact.generatePrivate(rsaPrivateKeySpec);
+    }
+
+    /**
+     * Read the Base64 value of the element <var>tag</var> as an unsigned number, or null if the
+     * element is missing or empty. The tags are matched the same way as in the loaders above.
+     */
+    private static BigInteger readOptionalXMLValue(String xml, String tag) {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        int start = xml.lastIndexOf(openTag);
+        int end = xml.indexOf(closeTag);
+        if (start < 0 || end < start + openTag.length())
+            return null;
+
+        String valueBase64 = xml.substring(start + openTag.length(), end);
+        if (TextUtils.isEmpty(valueBase64))
+            return null;
+
+        return new BigInteger(1, Base64.decode(valueBase64, Base64.NO_WRAP));
     }
     // AES CBC mode  ---------------
 
